The add-in's session endpoint fails entirely when the account's prompt editor data is even slightly malformed. A missing "promptsList", a category without its name or prompts array, a non-object entry, or a single prompt without "prompt" or "promptText" text throws out of the prompt conversion. The whole session request then errors, and the add-in cannot start for that account.

Bad categories and prompts should be skipped and logged instead. The valid ones should still be delivered, and the session response should be built as usual. Well-formed prompt data must produce exactly the same structure as today.

The session handler builds the map the add-in reads when it starts. For a user with an account, it fetches prompt editor data from llmPromptService. When that JSONObject is non-null and non-empty, it turns the data into the "visi" structure through convertPromptsListToVisiStructure, convertCategory and convertPrompt. Every required lookup in that conversion uses the strict org.json accessors.

convertPromptsListToVisiStructure calls getJSONArray("promptsList") and maps each element through getJSONObject. convertCategory calls getString("category") and getJSONArray("prompts"). convertPrompt calls getString("prompt") and getString("promptText"). Each of these throws JSONException when the key is missing or holds the wrong type.

Nothing catches that exception locally. It escapes the conversion, hits the handler-wide catch in session(), is logged as a warning and rethrown. The add-in receives an error instead of a session description. So one stored prompt with a missing text field takes away sign-in state, the CSRF details, the feature flags and the timeout for every user of that account, not just the prompt feature. That is the bug. The prompt data is account-editable content, while the rest of the session map is what the client needs just to work.

Example one: the data is {"promptsList":[{"category":"Tone","prompts":[{"prompt":"Formal"}]}]}. Today getString("promptText") throws and the request fails. After the fix, the prompt is skipped with a warning. The session contains visi with categories [{name:"Tone", prompts:[]}] and the configured promptsPerCategory.

Example two: the data is {"other":1}. It is non-null and non-empty, so conversion runs. Today getJSONArray("promptsList") throws. After the fix, a warning is logged and visi arrives with an empty categories list.

For a well-formed payload, both versions produce the same maps in the same order.

One option is to wrap the conversion call in session() in a try/catch and drop "visi" on any failure. I don't want that. One bad prompt would still hide every valid category and prompt, and a blanket catch would also hide unrelated programming errors. The conversion itself should be tolerant at the level where the defect sits: drop the bad category or prompt and keep everything else. That is also where the warning can say which index and category were at fault.

In convertPromptsListToVisiStructure, I read the list with optJSONArray. When it is absent or not an array, I log a warning and fall back to an empty JSONArray. The stream lambdas need an effectively final reference, so I pick the array in a single ternary assignment. Elements are fetched with optJSONObject, which gives null for non-objects. convertCategory then receives that element together with its index.

convertCategory and convertPrompt now return Optional, and the streams flatten them with Optional::stream. Skipped entries simply vanish, and the surviving ones keep their order. Both helpers are private, so changing their signatures affects nobody else. The public convertPromptsListToVisiStructure keeps its name, parameter and Map return type, and I know of no other callers.

For the required string fields I use opt plus an instanceof String check rather than optString. optString would turn a missing key into an empty string and quietly coerce numbers to text. The strict getString accepted only real strings, so the instanceof check keeps exactly the values that were accepted before and rejects only the ones that used to throw. An explicit JSON null comes back from opt as JSONObject.NULL, which fails the check and is skipped too.

A category whose "category" is not text, or whose "prompts" is not an array, is dropped as a whole. There is nothing sensible to label or list for it. A category whose prompts are all invalid is kept with an empty prompts list. That matches how a category with an empty prompts array already behaves, and it avoids a second, different rule.

The promptType branching and the context handling in convertPrompt stay as they are. optString and optJSONArray were already lenient there, so absent values already led to the "context" key with an empty list.

Comments need updating. The Javadoc of convertPromptsListToVisiStructure currently says getJSONArray throws JSONException when the key is missing, which will no longer be true. The comments on convertCategory and convertPrompt describe required keys and should say what happens when those are absent. I also extend the comment above the prompt fetch in session() to note that malformed entries are dropped during conversion. The rule that "visi" is added only for non-null, non-empty data still holds.

The change adds one import, java.util.Optional. No new library is involved; the file already uses slf4j and org.json. The warnings go through the existing LOGGER, with parameters in the style the file already uses.

A unit test can call convertPromptsListToVisiStructure directly, since it is public. It should pin down several cases:
- A payload with no "promptsList" gives empty categories.
- A non-object entry in the list is skipped while its neighbours stay in order.
- A category without "prompts" is dropped.
- A prompt without "promptText", or with a numeric "prompt", is dropped while its siblings remain.
- A fully valid payload gives the same titles, prompt texts, "input" values and "context" lists as before, with promptsPerCategory copied from configuration.

A controller-level test of session() with one malformed prompt should check that the response succeeds and still carries timeout and the other flags.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -375,7 +376,9 @@
 			
 
 			// Prompt editor data is fetched with the resolved timeout; "visi" is added only when
-			// that data is non-null and non-empty.
+			// that data is non-null and non-empty. Malformed categories or prompts are dropped
+			// during conversion, so a bad prompt definition cannot make the whole session request
+			// fail.
 			JSONObject promptsData = llmPromptService.getPromptEditorData(user.getAccount(), actualTimeout);
 			if (promptsData != null && !promptsData.isEmpty()) {
 				Map<String, Object> visiStructure = convertPromptsListToVisiStructure(promptsData);
@@ -398,15 +401,20 @@
 
 	/**
 	 * Expects a "promptsList" array of category objects and keeps their order. The result looks
-	 * like {categories:[{name, prompts:[...]}], promptsPerCategory:n}. getJSONArray throws
-	 * JSONException when the key is missing.
+	 * like {categories:[{name, prompts:[...]}], promptsPerCategory:n}. A missing or non-array
+	 * "promptsList" yields no categories, and entries that are not objects or cannot be converted
+	 * are skipped with a warning instead of failing the caller.
 	 */
 	public Map<String, Object> convertPromptsListToVisiStructure(JSONObject promptsData) {
-		JSONArray promptsList = promptsData.getJSONArray("promptsList");
+		JSONArray foundList = promptsData.optJSONArray("promptsList");
+		if (foundList == null) {
+			LOGGER.warn("Prompt editor data has no \"promptsList\" array; no prompt categories are exposed");
+		}
+		JSONArray promptsList = foundList != null ? foundList : new JSONArray();
 
 		List<Map<String, Object>> categories = IntStream.range(0, promptsList.length())
-			.mapToObj(promptsList::getJSONObject)
-			.map(this::convertCategory)
+			.mapToObj(index -> convertCategory(promptsList.optJSONObject(index), index))
+			.flatMap(Optional::stream)
 			.toList();
 		Map<String, Object> visi = new HashMap<>();
 		visi.put("categories", categories);
@@ -416,36 +424,57 @@
 	}
 
 	/**
-	 * "category" and "prompts" are required keys; each prompt is mapped through convertPrompt in
-	 * array order.
-	 */
-	private Map<String, Object> convertCategory(JSONObject categoryObject) {
-
-		String categoryName = categoryObject.getString("category");
-		JSONArray prompts = categoryObject.getJSONArray("prompts");
+	 * "category" (a string) and "prompts" (an array) are required keys; a category lacking either,
+	 * or an entry that is not an object, is skipped with a warning. Each prompt is mapped through
+	 * convertPrompt in array order, and prompts that cannot be converted are left out.
+	 */
+	private Optional<Map<String, Object>> convertCategory(JSONObject categoryObject, int index) {
+		if (categoryObject == null) {
+			LOGGER.warn("Skipping prompt category at index {}: entry is not an object", index);
+			return Optional.empty();
+		}
+
+		Object name = categoryObject.opt("category");
+		JSONArray prompts = categoryObject.optJSONArray("prompts");
+		if (!(name instanceof String) || prompts == null) {
+			LOGGER.warn("Skipping prompt category at index {}: \"category\" text or \"prompts\" array is missing", index);
+			return Optional.empty();
+		}
+		String categoryName = (String) name;
 		List<Map<String, Object>> promptsArray =
 
 			IntStream.range(0, prompts.length())
-				.mapToObj(prompts::getJSONObject)
-				.map(this::convertPrompt)
+				.mapToObj(promptIndex -> convertPrompt(prompts.optJSONObject(promptIndex), categoryName, promptIndex))
+				.flatMap(Optional::stream)
 				.toList();
 
 		Map<String, Object> categoryMap = new HashMap<>();
 		categoryMap.put("name", categoryName);
 		categoryMap.put("prompts", promptsArray);
 
-		return categoryMap;
-	}
-
-	/**
-	 * Maps "prompt" to title and "promptText" to prompt. "Selection Based" adds input=selection
-	 * and "Document Based" adds input=document, neither with a context key. Any other or missing
-	 * promptType carries the "context" array as a list, which is empty when absent.
-	 */
-	private Map<String, Object> convertPrompt(JSONObject promptObject) {
+		return Optional.of(categoryMap);
+	}
+
+	/**
+	 * Maps "prompt" to title and "promptText" to prompt; both must be text, otherwise the prompt
+	 * (like an entry that is not an object) is skipped with a warning. "Selection Based" adds
+	 * input=selection and "Document Based" adds input=document, neither with a context key. Any
+	 * other or missing promptType carries the "context" array as a list, which is empty when
+	 * absent.
+	 */
+	private Optional<Map<String, Object>> convertPrompt(JSONObject promptObject, String categoryName, int index) {
+		if (promptObject == null) {
+			LOGGER.warn("Skipping prompt {} of category '{}': entry is not an object", index, categoryName);
+			return Optional.empty();
+		}
+		Object title = promptObject.opt("prompt");
+		Object promptText = promptObject.opt("promptText");
+		if (!(title instanceof String) || !(promptText instanceof String)) {
+			LOGGER.warn("Skipping prompt {} of category '{}': \"prompt\" or \"promptText\" is missing or not text", index, categoryName);
+			return Optional.empty();
+		}
 		Map<String, Object> promptMap = new HashMap<>();
-		promptMap.put("title", promptObject.getString("prompt"));
-		String promptText = promptObject.getString("promptText");
+		promptMap.put("title", title);
 		promptMap.put("prompt", promptText);
 		if ("Selection Based".equals(promptObject.optString("promptType"))) {
 			promptMap.put("input", "selection");
@@ -458,7 +487,7 @@
 			
 			promptMap.put("context", context);
 		}
-		return promptMap;
+		return Optional.of(promptMap);
 	}
 
 	//Add in Logout
